Validating a proxy model version configuration gives poor errors. If the nested proxy model configuration is absent, validation dies with a bare NullPointerException. If the protocol is absent or belongs to another kind of endpoint, this class's validation says nothing, although its own comment says the value must match a declared one, so the mistake can only surface later and further from its cause. Validation should reject both cases with an IllegalArgumentException that says what is wrong and, for the protocol, which value was expected. A configuration class with no declared protocol should be reported as a programming error.

Today `validate()` does one thing: it calls `proxyModelConfiguration.validate()`. The field is marked `@NonNull`, but that annotation enforces nothing at runtime, and an object read from JSON that lacks the property will probably just hold null there. The result is a NullPointerException that speaks of a dereference and not of a missing part of the configuration. The comment above the field even records that the dereference comes first, so the ordering is deliberate but the failure is not handled.

The second gap is `protocol`. Its comment says it must match one of the values in the annotation, yet nothing in `validate()` looks at it. The value matters elsewhere: `MLFlowModelVersionInfo` switches on it, and `SavedModelsService` compares it with the protocol of the nested configuration. That comparison only catches the two disagreeing. If both carry the same wrong value it finds nothing, and neither check asks whether the value suits the class actually holding it.

The correct value is already written down once, in the `@PolyJSON` mappings on this class, which tie each subclass to its type string. I read the mappings from there instead of keeping a second list in a switch, because a second list would drift the first time someone adds an endpoint kind. Having each subclass declare its expected protocol would mean touching every one of them to repeat what the annotation states. The price is a small reflective lookup per validation, which is negligible, and a dependency on the annotation being retained at runtime. The JSON layer probably needs that already, but it still has to be checked.

Order is worth preserving. The null check comes first, then the nested `validate()` exactly as now, and only then the protocol check. Any configuration that the nested validation rejects today therefore still fails with the same exception, and subclass checks placed after the super call still run only once the proxy model is valid. I choose IllegalArgumentException because the input is at fault; the subclasses probably signal bad identifiers in a similar way, though I should confirm that callers treat it as a user-facing error.

Take a `DSSProxyModelVersionConfiguration`, whose mapping is `dss-api-node`. With a null nested configuration and that protocol, the present code throws a NullPointerException; afterwards it throws an IllegalArgumentException reading "Missing proxy model configuration for protocol: dss-api-node". With a valid nested configuration and protocol `sagemaker`, the present method returns normally; afterwards the message is "Unexpected protocol 'sagemaker' in proxy model version configuration, expected 'dss-api-node'". With the right protocol it returns normally in both.

A null or empty protocol gets its own wording, since "Unexpected protocol 'null'" would hide that the value is simply absent. I match mappings with `isInstance` and not by exact class, so a specialised subclass or a test spy of a mapped class is accepted under its parent's protocol. That could in principle yield more than one acceptable value, so I collect the candidates and join them in the message. A class that matches no mapping is a different fault: no user input can repair it, so it raises an IllegalStateException naming the class.

The comments have to move with the behaviour. The note on `proxyModelConfiguration` should say that a missing value is rejected, the one on `protocol` should say that validation enforces the rule, and the text by the mappings should mention that validation reads them too. One thing to check is any code that builds a configuration in memory and validates it before setting `protocol`: it passes this method now and will be refused. The field's comment already rules that state out, so I consider the refusal right.

Tests should pin the exception type and message for a null nested configuration, for a null, an empty and a mismatched protocol, and the quiet success of a matching one. It is also worth asserting that a nested validation failure wins over a wrong protocol, and that an unmapped test subclass gets the IllegalStateException.

@@ -13,13 +13,16 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
 /**
  * The "protocol" JSON property selects the subtype. A new subclass needs a mapping here, and
- * renaming a type string stops existing JSON from reading back.
+ * renaming a type string stops existing JSON from reading back. validate() reads these mappings
+ * too, to check that the protocol of a configuration belongs to its class.
  */
 @PolyJSON(value = {
   @Mapping(value=DSSProxyModelVersionConfiguration.class, type="dss-api-node"),
@@ -67,18 +70,22 @@
         public String errorMessage;
         public String stackTraceStr;
     }
-    // validate() dereferences this first, so subclass checks run only after the proxy model is
-    // valid.
+    // validate() rejects a missing value and validates this first, so subclass checks run only
+    // after the proxy model is valid.
     public @NonNull ProxyModelConfiguration proxyModelConfiguration;
     /*
-     * The protocol used to connect with the prediction endpoint. Must match one of
-     * the values in PolyJson annotation.
+     * The protocol used to connect with the prediction endpoint. Must match the value
+     * mapped to the concrete class in PolyJson annotation, which validate() enforces.
      */
     public String protocol;
 
     // Subclasses call super first, then check their own endpoint identifier.
     public void validate() {
+        if (proxyModelConfiguration == null) {
+            throw new IllegalArgumentException("Missing proxy model configuration for protocol: " + protocol);
+        }
         proxyModelConfiguration.validate();
+        validateProtocol();
     }
 
     // Default: no remote info. Overrides return null when the endpoint cannot be identified or
@@ -86,4 +93,26 @@
     public ConsolidatedEndpointInfo getConsolidatedEndpointInfo_NT(AuthCtx authCtx) throws IOException, DKUSecurityException, URISyntaxException, AzureMLUtils.AzureAuthenticationException {
         return null;
     }
+
+    // The mappings of the PolyJSON annotation are the only list of protocols, so read them from there.
+    private void validateProtocol() {
+        List<String> expectedProtocols = new ArrayList<>();
+        for (Mapping mapping : ProxyModelVersionConfiguration.class.getAnnotation(PolyJSON.class).value()) {
+            if (mapping.value().isInstance(this)) {
+                expectedProtocols.add(mapping.type());
+            }
+        }
+        if (expectedProtocols.isEmpty()) {
+            // Not a user error: the subclass was never declared in the annotation
+            throw new IllegalStateException("No protocol is mapped to " + getClass().getName());
+        }
+        if (expectedProtocols.contains(protocol)) {
+            return;
+        }
+        String expected = "expected '" + String.join("' or '", expectedProtocols) + "'";
+        if (protocol == null || protocol.isEmpty()) {
+            throw new IllegalArgumentException("Missing protocol in proxy model version configuration, " + expected);
+        }
+        throw new IllegalArgumentException("Unexpected protocol '" + protocol + "' in proxy model version configuration, " + expected);
+    }
 }
